Each site collection backup sends its requests at whatever concurrency the backup run hands it. An operator who needs to go easier on one large or throttled site collection can only slow everything else down too. Let the limit on simultaneous requests be set for site collection backups, for all of them or for individual ones by site path. It should be a system property named maxConcurrentRequests, with the same prefix as the existing maxDependencyLevel. The setting may only lower the concurrency, never raise it. With the property absent, or an entry mistyped, backups must run as they do today.

createRequestGenerator passes this.concurrentRequests straight into the Office365RequestGenerator constructor. The value is not set in that method, so it probably comes from the parent class and reflects the configuration of the whole run. Nothing at that point asks which site collection is being backed up, so a huge archive and a tiny team site get the same figure.

That matters because SharePoint Online throttles clients that ask too much at once, and the pressure is rarely even across site collections. Today the only remedy is to turn down the shared figure, which slows every other site collection for the sake of one. The task object is already created per site path, so it is the natural place to make the distinction.

The class already has a precedent for this kind of tuning: maxDependencyLevel is a system property read once at class load. I follow that pattern with a second property under the same prefix, ending in maxConcurrentRequests. An alternative is a new constructor parameter, but that would oblige whoever creates the task to supply it and to find somewhere to store it. A backup set option would touch saved settings, which is far more than an operator's tuning knob deserves.

The value needs to express two things: a limit for every site collection and exceptions for particular ones. I settle on entries separated by semicolons, where a bare number applies to all and a site path followed by an equals sign and a number applies to that one. An asterisk as the path means the same as the bare number, which falls out of using it as the key for the general entry. I do not want a separate property per site collection, since paths make awkward property names and the set of paths is open-ended.

The more specific entry wins over the general one, regardless of order. If the same path is given twice, the later entry replaces the earlier one, which is simply what a map does and is easy to explain. A specific entry may also be larger than the general one, so an operator can hold everything to a low figure and let one important site collection go faster.

Even so, the property must never push a backup beyond what the run allows. The argument therefore becomes the smaller of this.concurrentRequests and the limit found for the site path. Treating the setting as a replacement instead of a ceiling would let a stray large number multiply the load, the opposite of what it is for.

For the case without any limit I use Integer.MAX_VALUE. Taking the minimum with that gives back the run's own int value, so createRequestGenerator needs no branch and the default behaviour is the present behaviour. The lookup also returns that value at once when no usable entry exists, so a run without the property does not even inspect the site path.

Take a run whose concurrentRequests is 8, and a property value of "4;/sites/archive=2". Under the present lines the task for /sites/archive passes 8 to the generator, and so does the task for /sites/team. With the limit in place, /sites/archive finds its own entry and passes 2, while /sites/team falls back to the general entry and passes 4. If the archive entry says 20 instead, the minimum of 8 and 20 is 8, so nothing is raised.

Mistakes in the value need care, because the parsing happens while the class is loading. An exception escaping from there would make the class unusable and stop every site collection backup over a typing error. So an entry whose number does not parse, or is below 1, is left out and the rest still count. With "/sites/archive=two;4" the archive task finds no entry of its own and takes the general 4. With only "abc" the map stays empty and the task passes 8 as before.

Leaving a bad entry out silently has a cost: the operator gets no hint. I considered writing a line to the backup log, but a useful message there should be translated, and that needs a new text in the message resources, which lie outside this class. I prefer to state the rule in the comment on the property and leave a notice for later.

Path matching has to be forgiving, since the operator types by hand what the program holds in its own form. I trim the path, ignore case and drop slashes at both ends, and apply the same treatment to the site path given to the constructor. "/Sites/Archive/" therefore matches "sites/archive". Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language, which would otherwise bite with the Turkish letter i. The entry is split at its last equals sign, so a path that contains one still works.

The limit is looked up in the constructor, beside the line that derives siteUrl from the same sitePath, and kept in a field. That is where the path is at hand under a plain name, and the field is set well before the generator needs it. createRequestGenerator also reads this.source, which the constructor assigns only after the super call, so the super constructor cannot sensibly be building the generator before my field has its value.

One assumption deserves a check: concurrentRequests is probably an int, and taking the minimum inline works for any of the usual numeric types. A second question is whether zero or a negative figure has a special meaning there, such as no restriction. If so, the minimum leaves that figure untouched and the property has no effect in that setup. I accept this, because guessing at such a convention could change a run in a way nobody asked for.

A test should pin down the figure that reaches the generator for a general entry, a specific entry beside a general one, and a limit above the run's own figure. It should also cover a path differing only in case and slashes, and a malformed or zero entry next to a good one. The most important case is the property being absent, where the generator must receive exactly concurrentRequests. As the property is read once at class load, such tests must set it before the class is first used, or exercise each value in a fresh class loader.

@@ -5,7 +5,9 @@
  * change table, a DeselectAwareBackup handler driven by a change token, and a DependencyResolver
  * uploader. sendBackupFiles rejects any other kind of change table. When existing sources are
  * found, a SiteCollectionLogger is registered on the site's manager. resolveSiteUrl and
- * resolveItemPath join the parent URL with an item's site path and relative path.
+ * resolveItemPath join the parent URL with an item's site path and relative path. A system
+ * property can lower the number of concurrent requests for all site collections or for single
+ * ones.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointElement;
 import com.ixdaria.afc.cloud.office365.sharepoint.SharePointCallback;
@@ -30,6 +35,23 @@
      * Read once at class load from a system property; it is null when the property is not set.
      */
     private static final String maxDependencyLevel = System.getProperty("com.ixdaria.obx.core.action.backup.office365.BackupOffice365SharePointOnlineSiteCollectionCmd.maxDependencyLevel");
+    /**
+     * Key of the limit that applies to every site collection without an entry of its own.
+     */
+    private static final String ALL_SITE_COLLECTIONS = "*";
+    /**
+     * Leaves the number of concurrent requests as the backup run sets it.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limits for concurrent requests by normalized site path, read once at class load from
+     * a system property. Its value holds entries separated by semicolons. A plain number applies
+     * to all site collections, and "path=number" applies to one of them and takes precedence.
+     * For example, "4;/sites/archive=2" allows 2 requests for /sites/archive and 4 for any other
+     * site collection. Entries without a whole number of at least 1 are ignored. A limit never
+     * raises the number that the backup run sets. The map is empty when the property is not set.
+     */
+    private static final Map<String, Integer> concurrentRequestLimits = parseRequestLimits(System.getProperty("com.ixdaria.obx.core.action.backup.office365.BackupOffice365SharePointOnlineSiteCollectionCmd.maxConcurrentRequests"));
     private String siteUrl;
     private String siteTitle;
     /**
@@ -40,6 +62,10 @@
      * Kept so that a second createHotUploadTask call reuses the first token.
      */
     private SharePointChangeTokenUtil changeToken;
+    /**
+     * The most concurrent requests allowed for this site collection, or NO_REQUEST_LIMIT.
+     */
+    private int requestLimit;
     
     public SharePointSiteCollectionBackupTask(AbstractCommandInfo cmdInfo, BackupSet backupSet, String bsetPath, String backupTypeName, BackupTimestamp progress, String bsetFolderName, BackupSetRunner runner, AbstractDestination destination, SharePointOnlineManager onlineManager, Set siteFilter, String sitePath, boolean tokenMode, BreakDownableMainCmd parent) {
         super(cmdInfo, backupSet, bsetPath, backupTypeName, progress, bsetFolderName, runner, destination, sitePath, tokenMode, parent);
@@ -47,6 +73,8 @@
         ((SharePointBackupMgr)this.source).setSiteFilter(siteFilter);
         // resolveSiteUrl prefixes this parent path to the paths it is given.
         this.siteUrl = SharePointSiteCollectionsManager.getParentPath(sitePath);
+        // createRequestGenerator applies this limit later.
+        this.requestLimit = findRequestLimit(sitePath);
         try{
             // A failed title lookup leaves an empty title, which appears only in the skip message.
             this.siteTitle = SharePointSiteCollectionsManager.getSiteCollectionPath(sitePath);
@@ -89,6 +117,63 @@
         }
      }
 
+    /**
+     * Parses the value of the maxConcurrentRequests property. When a site collection is named
+     * more than once, its last valid entry counts.
+     */
+    private static Map<String, Integer> parseRequestLimits(String value) {
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        if (value == null) {
+            return limits;
+        }
+
+        for (String entry : value.split(";")) {
+            // Splitting at the last equals sign allows a site path that contains one.
+            int separator = entry.lastIndexOf('=');
+            String path = separator < 0 ? ALL_SITE_COLLECTIONS : normalizeSitePath(entry.substring(0, separator));
+            try {
+                int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (limit > 0) {
+                    limits.put(path, limit);
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped entry is left out, because an exception here would keep the class
+                // from loading.
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the limit set for the site path, then the one for all site collections, and
+     * NO_REQUEST_LIMIT when neither is set.
+     */
+    private static int findRequestLimit(String sitePath) {
+        if (concurrentRequestLimits.isEmpty()) {
+            return NO_REQUEST_LIMIT;
+        }
+
+        Integer limit = concurrentRequestLimits.get(normalizeSitePath(sitePath));
+        if (limit == null) {
+            limit = concurrentRequestLimits.get(ALL_SITE_COLLECTIONS);
+        }
+        return limit == null ? NO_REQUEST_LIMIT : limit;
+    }
+
+    /**
+     * Makes site paths comparable: case, outer blanks and slashes at either end do not count.
+     */
+    private static String normalizeSitePath(String path) {
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private SharePointCallback createListener(){
         return new SiteCollectionLogger(this);
     }
@@ -145,7 +230,8 @@
     }
 
     protected void createRequestGenerator() {
-        this.requestGenerator = new Office365RequestGenerator(this.cmdInfo, this.statusLogger, this.backupSet, this.bsetPath, this.threadPool, this.bsetFolderName, this.sortOrder, this.source, this.backupFileContext, this.tempFolder, this.concurrentRequests, null, this, this.validateCloudFileDestination(), this.sourceKeyStore.getSourceKeys(), this);
+        // The limit of the site collection can only lower the number set for the backup run.
+        this.requestGenerator = new Office365RequestGenerator(this.cmdInfo, this.statusLogger, this.backupSet, this.bsetPath, this.threadPool, this.bsetFolderName, this.sortOrder, this.source, this.backupFileContext, this.tempFolder, Math.min(this.concurrentRequests, this.requestLimit), null, this, this.validateCloudFileDestination(), this.sourceKeyStore.getSourceKeys(), this);
         // This generator also receives this task and the destination string, along with the source
         // keys.
         this.requestGenerator.setSkipStatistics(true);
